The plain post-attack hook applies the attacker's main-hand enchantments to any damage whose attacker is living, even when the blow was delivered by something else, such as a projectile. A player who fires an arrow and then switches to a stun or disarming sword can stun or disarm with it. Main-hand effects should only fire when the attacker struck the target directly.

The hook on the three-argument post-attack method has no weapon parameter. It takes the weapon from the entity returned by `method_5529` on the damage source, reading `method_6047`, the main hand. Its only checks are that this entity is living, that the held stack is not empty and that the target is living. The damage source can also be indirect: `method_5529` names whoever is ultimately responsible, while `method_5526` names the entity that actually made contact, such as an arrow. The hook never looks at `method_5526`, so indirect hits that reach this method are treated as if the attacker's current main-hand item had struck.

Take a player who fires a bow and then swaps to a sword with stun level 2 before the arrow lands. If that hit passes through this hook, `method_5529` is the player, the main hand is now the sword, and the stun roll succeeds when the random float is under 0.2. That gives slowness for 100 ticks at amplifier 10, from a sword that never touched the target. Disarming is the same: a sword with disarming level 5 in the hand always strips the target's main hand, even though the damage came from a projectile. With the new check, `method_5526` is the arrow, not the player, so the hook returns before any enchantment is read. In an ordinary sword swing, `method_5526` and `method_5529` are the same entity and nothing changes.

The simplest fix is an identity check inside the hook: when `method_5526` is not the living attacker, the main hand did not strike and the hook returns. I leave the other hook alone. It receives the weapon stack from its caller, and its own comment says that stack decides the effects whatever the attacker holds. That is the correct source for ranged hits, because the caller probably passes the stack that fired the shot. I also considered checking whether the held item is a melee weapon, but the file dispatches only on enchantment ids and never inspects item kinds, so an identity check on the damage source fits better. `mite$applyEffects` stays as it is because both hooks share it and it has no business knowing how the weapon was chosen.

Edge cases: a null `method_5526` is not equal to the attacker, so a source with a responsible entity but no direct one also skips, which is correct since nothing was swung. Damage with no living attacker was already ignored. The file's header comment describes the melee hook as reading the main hand, so I extend it to state the direct-hit condition. The comment inside the hook also needs to say why an indirect source is rejected.

A test should pin down two cases for the melee hook. First, a direct hit with a stun level 10 sword, where the chance is certain, still applies slowness. Second, a damage source whose direct entity is a projectile owned by the same holder applies no slowness and leaves the target's main hand alone under disarming level 5.

@@ -1,6 +1,7 @@
 /*
  * Runs weapon enchantment effects at the end of post-attack handling. One hook reads the weapon
- * from the attacker's main hand, the other receives it as a parameter. Both pass a living target
+ * from the attacker's main hand and only acts when the attacker itself is the direct source of
+ * the damage, the other receives it as a parameter. Both pass a living target
  * and a living attacker to mite$applyEffects, which walks the weapon's enchantments and dispatches
  * by id path. Vampiric, stun and disarming each roll a chance from the world's random source,
  * while poison applies on every hit.
@@ -39,9 +40,12 @@
     @Inject(method = "doPostAttackEffects(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;)V",
             at = @At("TAIL"))
     private static void mite$combatEffectsMelee(class_3218 world, class_1297 target, class_1282 damageSource, CallbackInfo ci) {
-        // Only damage whose method_5529 entity is living counts, and an empty main hand ends the
-        // hook before any enchantment is read.
+        // Only damage whose method_5529 entity is living counts, and the blow must come straight
+        // from that entity: when method_5526 is some other entity, such as a projectile, the
+        // attacker's main hand did not strike and its enchantments are not applied. An empty main
+        // hand ends the hook before any enchantment is read.
         if (damageSource.method_5529() instanceof class_1309 attacker) {
+            if (damageSource.method_5526() != attacker) return;
             class_1799 weapon = attacker.method_6047();
             if (weapon == null || weapon.method_7960()) return;
             if (target instanceof class_1309 livingTarget) {
